Searching the bind name list only finds a name when its letter case matches the query exactly, and a query of several words only matches when those words stand together in that order. When nothing matches, the full list returns with no sign that the search failed. Names should be found regardless of letter case, and when every word typed occurs in them, in any order. The matching parts should stand out in each row, with no marking when nothing matched or no search is active. A blank query should show the whole list, in its usual order.

The filter decides whether a name stays with a single call, getName().contains(preString), where preString is the raw query. That test is exact in two ways. It compares letter case, and it treats the whole query as one run of characters, spaces included. For a list people search by typing fragments of names they half remember, both are stricter than they should be.

Take three names: "Lobby-AP 01", "lobby-ap 02" and "Office AP". The query "ap" keeps only "lobby-ap 02" under the present test, although all three plainly contain those letters. The query "ap lobby" keeps none, because no name holds that exact sequence.

The second case is worse than it looks, because of what publishResults does with an empty result. When results.count is not above zero, the full list goes back into datas. So after typing "ap lobby" the user sees all three names, exactly as if the box were empty, and nothing tells them whether the list has been narrowed. The row itself gives no hint either, since it sets the plain name whatever the query was.

I could turn the failed search into an empty list, but I don't want to. The screen using this adapter reads getDatas().get(position) to take the name and id of a chosen entry, so an empty list with a placeholder row risks a lookup that has no element behind it. Falling back to the full list is the safer behaviour and I keep it. What I add is a visible difference: matched text is coloured in the rows, and a fallback list carries no colour at all.

For matching, I split the query at whitespace and require every word to occur somewhere in the name, ignoring case. Under this rule "ap" keeps all three names, and "ap lobby" keeps "Lobby-AP 01" and "lobby-ap 02" while dropping "Office AP". Any name that passes today with a query containing at least one word still passes, since a name that contains the whole phrase also contains each of its words. Results can only grow or stay equal for such queries, and the loop still walks the source list from first to last, so relative order is kept.

The obvious way to ignore case is to lower-case both sides and keep using contains. That is fine for a yes or no answer but awkward for marking, because lower-casing can change the length of a string for some characters, and positions found in the converted copy then don't line up with the name on screen. I use regionMatches with its ignore-case argument on the original strings instead. It compares character by character, so an index it yields is directly an index into the displayed name, and it doesn't depend on the device locale.

I want the filter and the row to share that search. If the filter had one notion of a match and the row another, a name could be kept with nothing marked in it, which would look like the fallback case and defeat the purpose. So one small helper finds the next occurrence of a word from a given position, the filter asks it whether each word occurs, and the row asks it repeatedly to find every occurrence.

In "Lobby-AP 01" with the query "ap lobby", the row now gets two coloured ranges, 0 to 5 for "Lobby" and 6 to 8 for "AP". Today it gets the bare string. The search for a word resumes at the end of the previous hit, so a word like "aa" in "aaa" is marked once and the loop always advances. Two words that overlap, such as "al" and "alp" in "Alpha", put overlapping spans of the same colour on the text, which is harmless.

The rows need to know which words the current contents of datas correspond to, and when that gets recorded matters. Filtering runs off the UI thread, so setting the words there would let rows be drawn with new words over old contents. I record them in publishResults, next to the place where datas itself is rewritten and before any notification. The filter step works from its own local list and never touches the shared one.

On publishing, the stored words are always cleared first and filled only when results.count is above zero. For "xyz" against the three names, the fallback puts all three back as it does now, and they are drawn unmarked. For an empty query the split gives no words, so the full list is also drawn unmarked. New contents arriving through setDatas have to clear the words too; otherwise a fresh, unfiltered list would be drawn with marks left over from an earlier search.

A blank query needs a decision, because splitting leaves nothing to look for. Today a single space is an ordinary search string: with "Alpha" and "Beta Two" it keeps only "Beta Two". Nobody typing a leading space means that, so I treat a query without words the same as an empty one and hand back the full list, which here shows both names. Leading and trailing spaces around real words stop mattering for the same reason.

For callers very little moves. getDatas() still returns the same kind of entries, and a chosen entry's getName() is still the plain string, because colouring happens only on the text handed to the TextView. Positions still line up, since rows and lookups read the same datas. The visible differences are the wider matches, the blank query and the colour. As every row sets its text afresh, a recycled row doesn't keep old marks.

On null names I stay close to the present behaviour. A row with a null name passes null on to setText as before, so the marking helper returns early for it. The filter still calls into the name directly, as contains does today, and I leave that alone because it is a question about the data rather than about searching. The colour is a constant in the adapter; whether the project has a suitable colour resource still has to be checked, and swapping it in later would be trivial.

A test should pin down the matching first: "A" against "Alpha" and "Beta" keeps both, "ta" keeps only "Beta", and "PH al" keeps only "Alpha". It should then check that a blank query gives everything in the usual order and that a query without a match gives the full list with no spans. Last, it should check the span ranges for a two-word query, and that calling setDatas after a search leaves the names unmarked.

@@ -9,6 +9,10 @@
 package com.huawei.operation.module.scan.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,18 @@
     
     private static final int TYPEMAXCOUNT = 1;
     private static final int TYPEITEM = 1;
+    /**
+     * Colour of the parts of a name that match the current query
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0, 122, 204);
     private final Activity activity;
     private final LayoutInflater inflater;
+    
+    /**
+     * Words of the query whose matches datas currently holds; empty while datas is the full list.
+     * Only touched on the UI thread, together with datas.
+     */
+    private final List<String> keywords = new ArrayList<>();
     
     /**
      * 数据实体
@@ -150,9 +164,69 @@
             final TextView name = ViewHolder.get(convertView, R.id.groupname);
             // Callers keep totalSize at -1 or 0 while datas is empty, because getCount then
             // reports one row and get(0) would have no element.
-            name.setText(datas.get(position).getName());
+            name.setText(highlight(datas.get(position).getName()));
         }
         return convertView;
+    }
+    
+    /**
+     * Colours every occurrence of every query word in the name; without a query the name is
+     * returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+    
+    /**
+     * Splits a query at whitespace; a null or blank query gives an empty list.
+     */
+    private static List<String> splitKeywords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+    
+    /**
+     * Tells whether the name contains every one of the words, ignoring letter case.
+     */
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -171,6 +245,8 @@
         this.datas = datas;
         this.datas_back.clear();
         this.datas_back.addAll(datas);
+        // The new list is unfiltered, so marks of an earlier query must not show up in it.
+        this.keywords.clear();
     }
     
     /**
@@ -200,21 +276,21 @@
                 if(filterResults.values == null){
                     source.addAll(datas_back);
                 }
-                if (constraint == null || constraint.length() == 0) {
-                    // An empty query hands back datas_back itself; publishResults then clears
-                    // datas and copies every entry back in.
+                List<String> words = splitKeywords(constraint);
+                if (words.isEmpty()) {
+                    // An empty or blank query hands back datas_back itself; publishResults then
+                    // clears datas and copies every entry back in.
                     filterResults.values = datas_back;
                     filterResults.count = datas_back.size();
                 } else {
-                    String preString = constraint.toString();
                     int count = source.size();
                     BindNameBean filterDevices;
                     ArrayList<BindNameBean> newList = new ArrayList<BindNameBean>();
                     for (int i = 0; i < count; i++) {
                         filterDevices = source.get(i);
-                        // Case-sensitive substring test on getName(): with names Alpha and Beta,
-                        // query "ta" keeps only Beta and query "A" keeps only Alpha.
-                        if (filterDevices.getName().contains(preString)) {
+                        // Every word has to occur in getName(), in any order and letter case: with
+                        // names Alpha and Beta, query "A" keeps both and "PH al" only Alpha.
+                        if (containsAll(filterDevices.getName(), words)) {
                             newList.add(filterDevices);
                         }
                     }
@@ -230,7 +306,11 @@
                 // getDatas() callers see the filtered contents.
                 datas. clear();
                 datas.addAll((List<BindNameBean>) results.values);
+                // Names are marked only when datas really holds matches; the full list that
+                // replaces an empty result stays unmarked.
+                keywords.clear();
                 if (results.count > 0) {
+                    keywords.addAll(splitKeywords(constraint));
                     notifyDataSetChanged();
                 }else{
                     // When nothing matches, the full list is put back into datas before any
